The account-book picker in the statistics popup only changes its highlight when the user taps a row. Code cannot mark an account as already chosen, for example the one being shown when the popup reopens. It cannot ask which account is highlighted, and it cannot clear the highlight. So the popup always opens with nothing selected and has to track the choice itself. Callers should be able to select an account by its id, read the currently selected id, and clear the selection. These calls should behave like a tap, without reporting back as if the user had tapped.

The adapter keeps its one piece of selection state in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Only one path changes it: the click listener set up in `onBindViewHolder`. That listener saves the old position, stores the tapped `position` and calls `notifyItemChanged` for both. It then reports `zhangBenResponse.getId()` through `OnItemSelectListener`. The field is private and nothing else touches it, so outside code can neither read nor write the selection. The popup that owns the adapter builds it with a list and hooks up `setOnItemSelectListener`, and nothing more is possible. If it wants the last chosen account highlighted again, or wants to know which account is highlighted before acting, the adapter gives it no way to do that.

The selection is tied to entries that carry an id, and the listener already speaks in ids. So the natural API is also in ids, not positions. Callers know which account they care about. They probably do not know, or should not need to know, where that account sits in `reultList`. I plan three public calls. One selects by account id and returns whether a matching entry was found. One returns the id of the highlighted entry, or null when nothing is highlighted. One clears the highlight.

The tap path and the new calls must move the highlight the same way. So I am pulling the "save old, store new, refresh both" steps out of the lambda into one private helper that takes the new position. The click listener calls it with `position`, and the new methods call it with whatever they resolve. I considered simply calling `notifyDataSetChanged` from the programmatic setter. The existing code clearly goes out of its way to rebind only the two affected rows, and the header comment says so. Keeping one shared helper keeps that promise for both paths.

Pulling the steps into a helper also exposes something the current lambda does on the very first tap. `previousPosition` is `NO_POSITION` (-1) at that point, and the code still calls `notifyItemChanged(previousPosition)`, asking the RecyclerView to refresh a row that does not exist. With clearing now possible, the new position can be `NO_POSITION` too. So the helper refreshes each side only when it is a real position. It also returns early when the new position equals the current one. That skips a pointless rebind when a row is tapped twice, or when the popup re-selects the account that is already selected. The tap still reports through the listener in that case, because the listener call stays in the click lambda after the helper. What the user sees and what the caller hears are the same as today.

The programmatic setter deliberately does not fire `onItemSelected`. The listener's contract is "the user picked this". If restoring a saved selection also fired it, the popup would probably treat a reopen like a fresh user choice and re-run whatever it does on selection. I will say this in the header comment and on the method, so nobody wires the two together expecting a callback.

Edge cases: a null id, or an id that matches no entry, resolves to `NO_POSITION`. That clears any existing highlight and returns false. A stale highlight pointing at the wrong account is worse than none. The lookup compares `accountId.equals(item.getId())` with the requested id as the receiver, so an entry whose `getId()` is null never matches and never throws. If two entries share an id, the first one wins. For the getter, `selectedPosition` can outlive a shrink of the caller's list, because the adapter holds the caller's list directly. So the getter checks the index against `dataList.size()` before reading and returns null when it is out of range. I am not changing how positions survive list updates in general. That is a separate concern, and taps behave as before.

Concrete example: ids "a", "b", "c", nothing selected. Today the only way to highlight "b" is a tap at position 1. That sets `selectedPosition` to 1, notifies -1 and 1, and reports "b". Afterwards, calling `setSelectedAccountId("b")` returns true and sets `selectedPosition` to 1. It refreshes only row 1, since the previous value was `NO_POSITION`, and does not call the listener. `getSelectedAccountId()` then gives "b". A following `setSelectedAccountId("z")` returns false, sets the position back to `NO_POSITION` and refreshes only row 1. `getSelectedAccountId()` is then null. `clearSelection()` when nothing is selected does nothing at all.

Other parts: the field comment `选中位置` should mention that the value can now also come from the new calls. The header comment should describe programmatic selection. The binding code that colours the selected row stays as it is, because it already reads `selectedPosition` on every bind. The existing caller compiles unchanged: the constructor and `setOnItemSelectListener` keep their signatures, and the lambda it passes still receives the tapped id.

A test should pin down several things. Selecting by an existing id highlights that row, returns true and sends nothing to the listener. An unknown or null id clears the highlight and returns false. The getter tracks both taps and programmatic selection, and returns null after clearing. The first tap no longer notifies position -1. A repeated tap on the same row still reports its id every time.

@@ -1,7 +1,9 @@
 /*
  * Shows account-book names as a selectable list that allows one choice. Binding shortens long
  * names and colours the selected row. A tap moves the selection, refreshes only the two affected
- * rows and reports the tapped entry's id through OnItemSelectListener.
+ * rows and reports the tapped entry's id through OnItemSelectListener. Callers can also select an
+ * entry by account id, read the selected id or clear the selection; these calls move the highlight
+ * the same way a tap does but never notify OnItemSelectListener.
  */
 package com.seldelio.app.mvp.view.gold.adapter;
 
@@ -23,7 +25,7 @@
 public class ZhangBenTongJIAdapter extends RecyclerView.Adapter<ZhangBenTongJIAdapter.MyViewHolder> {
     private Context context;
     private List<ZhangBenResponse> dataList;
-    // 选中位置
+    // 选中位置 (changed by taps, setSelectedAccountId and clearSelection)
     private int selectedPosition = RecyclerView.NO_POSITION;
     // 选中回调接口
     public interface OnItemSelectListener {
@@ -37,6 +39,40 @@
     }
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Highlights the first entry whose id equals accountId without notifying OnItemSelectListener.
+     * A null or unknown id clears the selection.
+     *
+     * @return true if a matching entry was found and is now selected
+     */
+    public boolean setSelectedAccountId(String accountId) {
+        int target = RecyclerView.NO_POSITION;
+        if (accountId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (accountId.equals(dataList.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(target);
+        return target != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the id of the selected entry, or null when nothing is selected
+     */
+    public String getSelectedAccountId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition).getId();
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
     @NonNull
     @Override
@@ -65,12 +101,7 @@
             holder.name.setTextColor(Color.parseColor("#000000"));
         }
         holder.itemView.setOnClickListener(v -> {
-            // The old position is saved before it is overwritten, so that the previous row and the
-            // new row can each be rebound instead of the whole list.
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelected(zhangBenResponse.getId());
             }
@@ -84,6 +115,22 @@
         return dataList.size();
     }
 
+    private void moveSelection(int newPosition) {
+        // The old position is saved before it is overwritten, so that the previous row and the
+        // new row can each be rebound instead of the whole list.
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
